The attribute page only checks checked plans and directories against the target section, and only at the top level. If two checked plans at the same level have names that differ only in case, such as "beta" and "Beta", the page still completes. The same is true for two such directories, or for such duplicates inside a nested directory. The import then carries duplicate names into one section. Elements that are already checked when plans arrive skip validation entirely. The page should refuse to complete while such duplicates are checked, and name the offending elements the way it already names target clashes.

Every path that changes what is checked or which target is chosen ends in checkNameValidity, as long as something remains checked. The check-state listener, the combo selection and a successful rename in checkAttributesValue all go there. That method clears every model flag and then sets the flag again for each element the viewer reports as checked. Next it tests root-level plans with RenamePlanValidator against the selected section's UID. It tests root-level directories with sectionManager.containsChildSection. Whatever fails lands in notImportedPlans, which becomes errorMessage, and the page completes exactly when errorMessage is null.

The gap is that nothing in that method compares checked elements with each other. Sibling comparison exists only in checkAttributesOfPlans, and that runs only for the single item selected in the tree, on the name typed into the field. It is a guard against renaming into a clash, not a check of the set being imported. Its entry in notImportedPlans is also thrown away as soon as checkNameValidity runs, because checkNameValidity starts with a fresh list. The comment on notImportedPlans promises elements that clash "either with a sibling or with content of the target section", but after checkNameValidity only the second kind is ever present.

Take a converted input whose root level holds two plans named "beta" and "Beta", with neither name present in the target. The user checks both. checkNameValidity finds both at root level, and the validator presumably accepts each name on its own. notImportedPlans stays empty, errorMessage is null, and the page is complete. If the same two plans sit inside a directory "docs", they are not even root-level, so neither is tested against anything and the result is the same.

The fix belongs in checkNameValidity. It is the one place that already owns errorMessage, notImportedPlans and completeness for the whole checked set, and the check-state, combo and rename paths already funnel into it. I considered extending checkAttributesOfPlans to loop over all checked elements instead. That method is built around currentlySelectedTreeItem, throws when that item is not found, and serves a caller that restores or applies a single name. Bending it into a whole-set check would tangle two jobs. A separate walk that reads the model flags checkNameValidity has just set is cleaner and cannot fall out of step with the viewer.

The walk starts at convertedPlans and visits each level. On a level it groups the checked plans by name and, separately, the checked directories by name. Plans and directories are kept apart on purpose. checkAttributesOfPlans compares only same-kind siblings, so a plan and a directory may share a name today, and I want the two checks to agree. The key is the trimmed name lower-cased with Locale.ROOT. This mirrors the equalsIgnoreCase comparison on a trimmed name in checkAttributesOfPlans without depending on the user's locale. Any group with more than one member contributes all its members. Groups are kept in a LinkedHashMap, so the reported names come out in tree order, grouped by name. That needs a new import of java.util.LinkedHashMap. The walk then recurses into every directory, checked or not, passing the PlanDirectory as Plans the same way updateAllCheckedPlans and findAllInstancesOfTheSameLevel already do. Children of an unchecked directory can still carry their own checks, so that level still has to be compared.

A name that is null is skipped rather than grouped. An element without a name cannot clash with anything, and calling trim on it would fail.

For the message I keep the target part exactly as it is. It is nameNotValid, a space, the names joined with ", ", then ". " and nameNotValid2, so a page with only target clashes shows the same text as before. Sibling clashes use the same pattern without nameNotValid2, which probably speaks about the target section and would be misleading for a clash between two imported elements. When both kinds exist, the target text comes first and the sibling text follows after a space. The name-joining loop currently inline in checkNameValidity moves into a small helper, so both parts format names identically.

notImportedPlans receives the target clashes as it does now, and afterwards the sibling clashes that are not already in it. A root plan that collides with the target and also with a sibling is therefore held once, though it is named in both parts of the message. I snapshot the target clashes into their own collection before adding the sibling ones, because the two parts of the message need to be built separately. The target-checking loop itself stays untouched.

Back to the first example under the new lines. The target check leaves notImportedPlans empty. The walk groups "beta" and "Beta" under the key "beta" and collects both. errorMessage becomes nameNotValid followed by " beta, Beta. ", so it is not null and the page is not complete. Unchecking either plan sends checkStateChanged back into checkNameValidity. The group shrinks to one, errorMessage returns to null, and the page completes again. In the nested "docs" case the same happens one level down. A checked plan "beta" beside a checked directory "beta" stays accepted.

There is a second, smaller entry point. setPlansInput clears all flags, sets the input and then reads the viewer's checked elements. If any are reported, it marks the page complete without validating them. The viewer probably starts with nothing checked for a fresh input, but if it does report checks, they deserve the same treatment as a check the user makes. So that branch now calls checkNameValidity with those elements instead of setting the page complete directly. checkNameValidity does not touch the check-state listener, so calling it there right after the listener is re-added causes no re-entry.

Some comments have to follow. The doc of checkNameValidity now says that checked same-kind siblings on every level are compared with each other. The comment in checkStateChanged that says checked elements are revalidated against the target section now also mentions their checked siblings. The comment on notImportedPlans becomes true again and needs nothing. The comment noting that entries from checkAttributesOfPlans are discarded also remains accurate, since the list still starts fresh.

Nothing the wizard uses changes shape. The constructor, init, getSelectedSection, setConversionErrorMessage and setPlansInput keep their signatures. getSelectedSection still returns the same section. The rename path in checkAttributesValue is unaffected, except that its closing call to checkNameValidity can now report a sibling clash elsewhere in the set.

A test should pin down several cases. Two checked same-level plans differing only in case block completion and are both named. The same holds one directory deeper. Unchecking one restores completion. A plan and a directory with equal names do not clash. An unchecked duplicate does not clash. A target-only clash produces exactly the old message text. Both kinds together produce the target text, a space, then the sibling text.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,8 +78,9 @@
 					final Collection<Object> checkedElements = new ArrayList<Object>(Arrays.asList(treeViewer.getCheckedElements()));
 
 					// With something checked, the toggled element becomes the tree selection and
-					// all checked elements are revalidated against the target section. With
-					// nothing checked, every flag is cleared and the page cannot finish.
+					// all checked elements are revalidated against the target section and against
+					// their checked siblings. With nothing checked, every flag is cleared and the
+					// page cannot finish.
 					if(!checkedElements.isEmpty()){
 						treeViewer.setSelection(new StructuredSelection(event.getElement()));
 						checkNameValidity(checkedElements);
@@ -354,7 +356,8 @@
 		final Collection<Object> itemList = new ArrayList<Object>(Arrays.asList(treeViewer.getCheckedElements()));
 
 		if(!itemList.isEmpty()){
-			setPageComplete(true);
+			// Elements checked on arrival go through the same validation as a later check.
+			checkNameValidity(itemList);
 		}else{
 			setPageComplete(false);
 		}
@@ -580,7 +583,9 @@
 	 * Resets every model flag, then sets it only for the given elements, so the model flags match
 	 * the viewer's check set. Only top-level plans and directories are tested against the target
 	 * section. Plans go through RenamePlanValidator for the section UID; directories fail if the
-	 * section already has a child section of that name.
+	 * section already has a child section of that name. On every level, checked plans are also
+	 * compared with checked sibling plans, and checked directories with checked sibling
+	 * directories, by trimmed name ignoring case; every element of a repeated name is rejected.
 	 */
 	private void checkNameValidity(final Collection<Object> checkedElements ) {
 
@@ -618,32 +623,28 @@
 
 			}
 
-			if(!notImportedPlans.isEmpty()){
-
+			// The model flags now match the viewer, so checked siblings can be compared on every
+			// level. The entries collected so far clash with the target section.
+			final Collection<Object> targetClashes = new ArrayList<Object>(notImportedPlans);
+			final Collection<Object> siblingClashes = new ArrayList<Object>();
+			collectSiblingClashes(convertedPlans, siblingClashes);
+			for (final Object object : siblingClashes) {
+				if(!notImportedPlans.contains(object)) {
+					notImportedPlans.add(object);
+				}
+			}
+
+			errorMessage = null;
+			if(!targetClashes.isEmpty()){
 				// For clashes A and B the text becomes nameNotValid, a space, then "A, B. ", then
 				// nameNotValid2.
-				String notImportedNames = Messages.getString("PlanImportAttributes.nameNotValid")+" ";
-
-				for (final Iterator<Object> i = notImportedPlans.iterator(); i.hasNext();) {
-					final Object object = i.next();
-
-					if(object instanceof Plan){
-						notImportedNames = notImportedNames+((Plan)object).getName();
-					}
-
-					if(object instanceof PlanDirectory){
-						notImportedNames = notImportedNames+((PlanDirectory)object).getName();
-					}
-
-					if(i.hasNext()) {
-						notImportedNames = notImportedNames+", ";
-					}
-				}
-
-				errorMessage = notImportedNames+". "+Messages.getString("PlanImportAttributes.nameNotValid2");
-
-			}else{
-				errorMessage = null;
+				errorMessage = Messages.getString("PlanImportAttributes.nameNotValid")+" "+joinNames(targetClashes)+". "+Messages.getString("PlanImportAttributes.nameNotValid2");
+			}
+			if(!siblingClashes.isEmpty()){
+				// Sibling clashes follow the same pattern without nameNotValid2, after a space when
+				// target clashes come first.
+				final String siblingNames = Messages.getString("PlanImportAttributes.nameNotValid")+" "+joinNames(siblingClashes)+". ";
+				errorMessage = (errorMessage == null) ? siblingNames : errorMessage+" "+siblingNames;
 			}
 
 		setErrorMessage(errorMessage);
@@ -652,6 +653,88 @@
 			isPageComplete = true;
 		}
 		setPageComplete(isPageComplete);
+	}
+
+	/**
+	 * Walks every level below the given plans and collects the checked elements whose trimmed
+	 * name, ignoring case, repeats among checked elements of the same kind on that level. Plans and
+	 * directories are compared separately, as in checkAttributesOfPlans, so a plan and a directory
+	 * may share a name. Every element of a repeated name is collected, grouped by name in tree
+	 * order. Unchecked directories are still descended, since their children may be checked.
+	 */
+	private void collectSiblingClashes(final Plans plans, final Collection<Object> clashes) {
+
+		final Map<String, List<Object>> plansByName = new LinkedHashMap<String, List<Object>>();
+		for (final Plan plan : plans.getPlans()) {
+			if(plan.isChecked()){
+				groupByName(plansByName, plan.getName(), plan);
+			}
+		}
+
+		final Map<String, List<Object>> directoriesByName = new LinkedHashMap<String, List<Object>>();
+		for (final PlanDirectory directory : plans.getPlanDirectories()) {
+			if(directory.isChecked()){
+				groupByName(directoriesByName, directory.getName(), directory);
+			}
+		}
+
+		addRepeatedNames(plansByName, clashes);
+		addRepeatedNames(directoriesByName, clashes);
+
+		for (final PlanDirectory directory : plans.getPlanDirectories()) {
+			collectSiblingClashes(directory, clashes);
+		}
+	}
+
+	/**
+	 * Files the element under its trimmed, lower-cased name; an element without a name cannot
+	 * clash and is left out.
+	 */
+	private void groupByName(final Map<String, List<Object>> elementsByName, final String name, final Object element) {
+
+		if(name == null){
+			return;
+		}
+		final String key = name.trim().toLowerCase(Locale.ROOT);
+		List<Object> elements = elementsByName.get(key);
+		if(elements == null){
+			elements = new ArrayList<Object>();
+			elementsByName.put(key, elements);
+		}
+		elements.add(element);
+	}
+
+	private void addRepeatedNames(final Map<String, List<Object>> elementsByName, final Collection<Object> clashes) {
+
+		for (final List<Object> elements : elementsByName.values()) {
+			if(elements.size() > 1){
+				clashes.addAll(elements);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names of the given plans and directories with ", ", for example "A, B".
+	 */
+	private String joinNames(final Collection<Object> elements) {
+
+		String names = "";
+		for (final Iterator<Object> i = elements.iterator(); i.hasNext();) {
+			final Object object = i.next();
+
+			if(object instanceof Plan){
+				names = names+((Plan)object).getName();
+			}
+
+			if(object instanceof PlanDirectory){
+				names = names+((PlanDirectory)object).getName();
+			}
+
+			if(i.hasNext()) {
+				names = names+", ";
+			}
+		}
+		return names;
 	}
 
 	private void createImportedPlansGroup(final Composite composite){
